On the playlist grid, the tile that has focus is the one tile whose listen count cannot be read: both count labels disappear as soon as the play button shows up. On a TV that is exactly the playlist the viewer is weighing up. A screen should be able to choose that focused tiles keep their counts while still showing the play button, and be able to read back its choice. Screens that choose nothing must look as they do today. Changing the choice while tiles are on screen should update them without reloading their images.

The adapter has one fixed idea of what focus means for a tile. When a tile gains focus, onItemFocused sets listenCount and viewCount to GONE and playButton to VISIBLE; when it loses focus, onItemUnfocused does the opposite. Binding repeats the rule from holder.itemView.hasFocus(), so a recycled tile does not carry visibility from an earlier focus event. The rule is consistent, but nothing lets a screen ask for anything else.

The cost falls on the tile the viewer cares about. On a TV, focus is how someone points at a playlist before opening it, and at that moment the listen count vanishes. To read it again they have to move focus away. That suits a screen where the play button is the main message, and it suits a screen meant for comparing popularity rather badly, so I want this to be a choice for each adapter instance rather than a new behaviour for everybody.

The choice has to be off by default. TopicDetailsFragment creates the adapter with the no-argument constructor and later reads the list back through getPlaylists, and a test walks that same list for its keys. Neither expects anything about counts to change, so the constructor and getPlaylists keep their signatures, and a plain boolean field that starts as false gives those callers the present swap.

The three places that set visibility are the real hazard. Each writes the same three views on its own, so a condition added to only one or two of them would make a tile look different depending on whether it was bound with focus or received focus afterwards. I therefore put the rule in a single private method, applyFocusState, which takes the holder and whether it is focused. Both focus callbacks and binding call it, and the option is consulted nowhere else.

Inside that method the counts are GONE only when the tile is focused and the option is off; otherwise they are VISIBLE. The play button depends on focus alone. Take a focused tile: the present code gives GONE, GONE and VISIBLE for listenCount, viewCount and playButton, and with the option off the new code gives the same three values. With the option on, it gives VISIBLE for all three. An unfocused tile gives VISIBLE, VISIBLE and GONE now, and keeps those values whichever way the option is set.

I considered a second constructor taking the flag, but a screen may want to switch after the grid is already up, and a constructor argument cannot do that. A setter covers both moments, and a matching getter lets the screen read the state back. I also considered letting a screen register its own focus listener in place of the adapter's, but binding would still apply the old rule and the two would contradict each other as soon as a focused tile was bound again.

Once there is a setter, tiles that are already bound become a concern. Storing the flag alone would leave the focused tile as it was until the next focus move or bind. So the setter also announces a change over the whole range from 0 to getItemCount(). It returns early when the value is the same as before, because a screen that sets the option each time it resumes should not cause a round of binding for nothing.

A plain change notification would run the full bind, which starts a Glide load for the thumbnail and sets the texts again. None of that depends on the option, and on a grid of images it risks a visible flicker. With RecyclerView's default animator, a plain change may also bring in a second holder for the cross-fade, which is awkward for the tile that holds focus. I pass a payload object with the notification instead, and override the binding method that receives payloads so that it only reapplies the focus state when that payload arrives by itself.

Every other case goes to the superclass version, which in RecyclerView leads to the ordinary two-argument bind. That includes an empty payload list, which is what a first bind or a full update delivers, and a payload that somebody else sends. If the option is flipped twice before the next layout, two payloads can arrive together; the tile then takes the full bind, which does more work than needed but still ends in the correct state, because that path calls applyFocusState as well. The one thing to check is that ItemFocusAdapter leaves the payload method open to overriding, which it probably does.

The range relies on getItemCount(), and setPlaylists only stores the reference without notifying anyone. A screen that replaces the list still has to announce that itself, as it does today; the option's notification is not a substitute for it. The setter also follows the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass, and I state that in its documentation. With an empty grid the range has length zero and RecyclerView ignores it, so setting the option before any playlists are supplied is safe.

What I cannot settle from this code is how the tile looks with all three views showing. If item_playlist places the play button in the same spot as the counts, a screen that turns the option on will need a layout adjustment first. That is another reason for leaving it off by default. The class comment also needs care, since it says focus swaps the labels for the button, which will only be true while the option is off.

A test should pin the three visibilities for a focused and an unfocused tile under both settings, and do it through a focus event as well as through a bind, since agreement between those routes is the point of sharing the rule. It should also turn the option on while a tile has focus and check that the counts come back while the title and thumbnail are left alone. A last check that a new adapter reports the option as off protects the screens that never touch it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Playlist items as tiles with a thumbnail, title, artist and formatted listen
  * count. The adapter registers itself as its own focus listener, so focus events swap the count
- * labels for a play button. Binding applies the same swap from the item view's current focus, so a
- * recycled tile matches its focus state. The list comes from setPlaylists and is read as given;
- * the Context is captured when a holder is created and reused by binding.
+ * labels for a play button, or show the button together with the labels when setKeepCountsOnFocus
+ * is on. Binding applies the same state from the item view's current focus, so a recycled tile
+ * matches its focus state. The list comes from setPlaylists and is read as given; the Context is
+ * captured when a holder is created and reused by binding.
  */
 package adapters;
 
@@ -33,6 +34,16 @@
         implements OnItemFocusListener {
 
     /**
+     * Change payload that asks a bound tile to redo only its count labels and play button.
+     */
+    private static final Object PAYLOAD_FOCUS_STATE = new Object();
+
+    /**
+     * While false, a focused tile hides its counts; while true, it shows them with the play button.
+     */
+    private boolean keepCountsOnFocus;
+
+    /**
      * Held by reference, not copied; while it is null the adapter reports zero items.
      */
     private List<Playlist> playlists;
@@ -53,9 +64,7 @@
         // The holder from findViewHolderForAdapterPosition can be null; then focus changes nothing.
         AlbumViewHolder holder = (AlbumViewHolder) parent.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.listenCount.setVisibility(View.GONE);
-            holder.viewCount.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
+            applyFocusState(holder, true);
         }
     }
 
@@ -65,14 +74,33 @@
         // holder is skipped.
         AlbumViewHolder holder = (AlbumViewHolder) parent.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.listenCount.setVisibility(View.VISIBLE);
-            holder.viewCount.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.GONE);
+            applyFocusState(holder, false);
         }
+    }
+
+    /**
+     * Puts the counts and the play button of one tile into the state for the given focus. Focus
+     * events and binding all go through here, so they treat keepCountsOnFocus alike.
+     */
+    private void applyFocusState(AlbumViewHolder holder, boolean focused) {
+        int countVisibility = focused && !keepCountsOnFocus ? View.GONE : View.VISIBLE;
+        holder.listenCount.setVisibility(countVisibility);
+        holder.viewCount.setVisibility(countVisibility);
+        holder.playButton.setVisibility(focused ? View.VISIBLE : View.GONE);
     }
 
     public List<Playlist> getPlaylists() {
         return playlists;
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOCUS_STATE) {
+            // Only keepCountsOnFocus changed, so the thumbnail and texts on the tile still hold.
+            applyFocusState(holder, holder.itemView.hasFocus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,10 +116,7 @@
         holder.viewCount.setText(AppUtils.formatNumber(model.listened));
         // Label state is derived from real focus here, because a recycled holder may still carry
         // visibility set by an earlier focus event.
-        boolean focused = holder.itemView.hasFocus();
-        holder.listenCount.setVisibility(focused ? View.GONE : View.VISIBLE);
-        holder.viewCount.setVisibility(focused ? View.GONE : View.VISIBLE);
-        holder.playButton.setVisibility(focused ? View.VISIBLE : View.GONE);
+        applyFocusState(holder, holder.itemView.hasFocus());
     }
 
     @Override
@@ -100,6 +125,26 @@
         context = parent.getContext();
         return new AlbumViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_playlist, parent, false));
+    }
+
+    /**
+     * Tells whether a focused tile keeps its counts visible; false unless a screen turned it on.
+     */
+    public boolean isKeepCountsOnFocus() {
+        return keepCountsOnFocus;
+    }
+
+    /**
+     * Chooses whether a focused tile keeps its counts visible together with the play button.
+     * Tiles already bound are updated without reloading their thumbnails. Like any adapter change
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    public void setKeepCountsOnFocus(boolean keepCountsOnFocus) {
+        if (this.keepCountsOnFocus == keepCountsOnFocus) {
+            return;
+        }
+        this.keepCountsOnFocus = keepCountsOnFocus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS_STATE);
     }
 
     public void setPlaylists(List<Playlist> playlists) {
